The coupon list adapter has grown awkward to read and maintain. The null-or-size check is written twice, and getCount asks for the list size a second time after already computing it. getView builds and tags its row holder in two separate steps spread across methods. setData mixes the formatting of the value text and the choice of background by status in with the writes to the views. The code should be reorganised so that each of these rules is stated once and setData only assigns values. Every row, count and placeholder must look and behave exactly as today.

Today the adapter decides "how many coupons are there" in two places. getCount stores `coupons == null ? 0 : coupons.size()` in a local `size`, compares it with zero, and then calls `coupons.size()` again for the non-empty branch. isEmpty repeats the same null-or-size expression inline. The two agree now, but nothing links them. The rule that the placeholder row appears exactly when isEmpty is true depends on both copies staying in step, because getView returns the empty view whenever isEmpty holds.

I want one private method that answers the count question, with isEmpty defined in terms of it and getCount defined in terms of isEmpty. That makes the one-placeholder-row rule read exactly as the comment above it says: one row when there are no coupons, otherwise the coupon count. I considered the reverse, letting isEmpty call getCount, but getCount returns 1 for an empty list, so that would be wrong. Keeping the raw size in its own method is the only arrangement where neither method depends on the other's special case.

For a null list the present getCount gives size 0 and returns 1, and the new one sees isEmpty true and returns 1. For a list of three coupons the present code returns `coupons.size()`, which is 3. The new code sees isEmpty false and returns the count, also 3. isEmpty gives true and false in those cases under both versions.

The row-holder setup in getView is the second awkward spot. When convertView is null it creates an empty ViewHolder, inflates the layout, hands both to findView to fill in the fields, and then tags the view. Otherwise it reads the tag. The holder is built in one method and populated in another. I plan to turn findView into a method that creates, fills and returns the holder. getView then only has to inflate, tag the result, and read the holder back from the tag in a single path for both the fresh and the recycled case. Reading the tag right after setting it costs nothing and removes the duplicated `holder =` assignments. findView is private, so renaming it to createHolder touches nothing outside this class.

One edge case is worth keeping in mind and leaving exactly as it is. If the list switches from empty to non-empty, the list view may hand back the inflated placeholder as convertView. Its tag is null, so setData would fail on the null holder. The present code has the same exposure because it casts the same missing tag, and fixing that would mean adding view types, which is a behavioural change outside this cleanup. The new code reads the tag in every situation the old one did.

In setData, the value text and the background each follow a small rule that is currently tangled with the view writes. For the value, anything containing 元 loses its final character. For the background, 已过期 and 已使用 each choose their own drawable and any other status gets bg_coupon. I am pulling each rule into a private method that returns a value: formatAffect returns the string to show, and getBackgroundResource returns the drawable id. setData then becomes a sequence of single assignments, and each rule can be read or tested without a ViewHolder.

I am deliberately not changing how these rules behave. formatAffect still uses `contains`, not `endsWith`, so "满100元减10" still becomes "满100元减1", exactly as now. "10元" still becomes "10", and a value with no 元 passes through untouched. getBackgroundResource still calls `content.equals(...)` on the status, so a null status still fails in the same way it does today rather than quietly falling back to the normal background. Switching to `"已过期".equals(content)` would look safer, but it would change behaviour, and this is meant to be a pure restructuring. The order of the writes also stays the same: value, then name, then expiry, then background.

I am leaving the name and expiry blocks alone. They already read plainly, each is guarded by WFFunc.isNull, and giving them their own methods would only spread a two-line rule across more places. The empty-view sizing and setEmptyString are unrelated to this duplication and stay untouched.

Callers are unaffected. The only outside use constructs the adapter with a list and a context, and the constructor, the public overrides and their results are all unchanged. The new helpers are private, so no other class can come to depend on them.

A test should pin down getCount and isEmpty for a null list, an empty list and a list of several coupons, expecting 1 and true, 1 and true, and n and false respectively. It should also check that formatAffect turns "10元" into "10", leaves "8折" as it is, and keeps the current trimming of a string with 元 in the middle. Finally, getBackgroundResource should map 已过期 to bg_coupon_old, 已使用 to bg_coupon_out, and something like 未使用 to bg_coupon.

@@ -38,14 +38,17 @@
 
 	@Override
 	public int getCount() {
-		int size = coupons == null ? 0 : coupons.size();
 		// One row when there are no coupons, so getView can return the placeholder.
-		return size == 0 ? 1 : coupons.size();
+		return isEmpty() ? 1 : getCouponCount();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return (coupons == null ? 0 : coupons.size()) == 0;
+		return getCouponCount() == 0;
+	}
+
+	private int getCouponCount() {
+		return coupons == null ? 0 : coupons.size();
 	}
 
 	@Override
@@ -64,28 +67,17 @@
 		if (isEmpty()) {
 			return getEmptyView(parent);
 		}
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_coupon, null);
-			findView(convertView, holder);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
-		Coupon coupon = coupons.get(position);
-		setData(holder, coupon);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		setData(holder, coupons.get(position));
 		return convertView;
 	}
 
 	private void setData(ViewHolder holder, Coupon coupon) {
-		String affect = coupon.getAffect();
-		// Any value containing 元 loses its last character, so "10元" shows as "10".
-		if(affect.contains("元")){
-			holder.affect.setText(affect.substring(0,affect.length()-1));
-		}else{
-			holder.affect.setText(affect);
-		}
+		holder.affect.setText(formatAffect(coupon.getAffect()));
 		if ( !WFFunc.isNull(coupon.getCouponname())) {
 			holder.name.setText(coupon.getCouponname());
 		}
@@ -97,16 +89,26 @@
 		} else {
 			holder.regdate.setVisibility(View.GONE);
 		}
-		String content = coupon.getContent();
+		holder.allitem.setBackgroundResource(getBackgroundResource(coupon.getContent()));
+	}
+
+	private String formatAffect(String affect) {
+		// Any value containing 元 loses its last character, so "10元" shows as "10".
+		if (affect.contains("元")) {
+			return affect.substring(0, affect.length() - 1);
+		}
+		return affect;
+	}
+
+	private int getBackgroundResource(String content) {
 		// 已过期 (expired) and 已使用 (used) each pick their own background; any other status gets the
 		// normal one.
-		if(content.equals("已过期")){
-			holder.allitem.setBackgroundResource(R.drawable.bg_coupon_old);
-		}else if(content.equals("已使用")){
-			holder.allitem.setBackgroundResource(R.drawable.bg_coupon_out);
-		}else{
-			holder.allitem.setBackgroundResource(R.drawable.bg_coupon);
+		if (content.equals("已过期")) {
+			return R.drawable.bg_coupon_old;
+		} else if (content.equals("已使用")) {
+			return R.drawable.bg_coupon_out;
 		}
+		return R.drawable.bg_coupon;
 	}
 
 	@Override
@@ -130,11 +132,13 @@
 		}
 		this.emptyString = emptyString;
 	}
-	private void findView(View convertView, ViewHolder holder) {
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
 		holder.affect = (TextView) convertView.findViewById(R.id.affect);
 		holder.name = (TextView) convertView.findViewById(R.id.name);
 		holder.regdate = (TextView) convertView.findViewById(R.id.regdate);
-		holder.allitem  = (LinearLayout) convertView.findViewById(R.id.allitem);
+		holder.allitem = (LinearLayout) convertView.findViewById(R.id.allitem);
+		return holder;
 	}
 
 	class ViewHolder {
